The wallet screen always opens on the all tab. Another screen that already knows which organization the user is dealing with has no way to open the wallet on that organization's tab, so the user must find it by hand among the tabs.

Let a caller ask for an organization by its code when opening the wallet, and show that tab once the organizations have loaded. If the code matches none of them, show the all tab. Opening the wallet without a code must work as it does today. If the screen is recreated, the tab the user last moved to should win over the one first asked for.

The wallet builds its tabs from a server response: one page per organization behind a leading all tab. When the screen starts, it sets its layout, shows the right title icon and calls getData, and nothing in that sequence looks at the intent that opened it. When the tabs are built, the code sets the offscreen page limit, attaches the strip to the pager and stops. No page is ever chosen explicitly, so a fresh opening always lands on position 0, the all tab.

The need follows from that. A caller that holds an organization code can only start the screen and leave the user to search. The code is the right thing to ask by, since each page already receives one in its orgCode argument. A position would be a poor contract, because the order and number of organizations come from the response and a caller cannot know them beforehand.

I give the screen an optional orgCode extra and a small static method that builds the intent carrying it, so callers do not have to spell the key themselves. The extra is read just before the request goes out and kept in a field, because the tabs do not exist yet at that point. The choice can only be turned into a position after the list arrives, which makes the end of initTabs the natural place for it.

MyFragment opens this screen with startActivity(WalletActivity.class), naming no organization. The extra is then absent, getStringExtra gives null, and the lookup answers 0 straight away. Asking the pager for the page it already shows changes nothing, so that route still ends on the all tab. I use null rather than an empty code to mean that no organization is wanted, which keeps the two cases apart in the field.

Take a response with three organizations whose codes are A01, B02 and C03. Today the user starts at position 0 whatever the caller had in mind. With B02 requested, the lookup finds it at list index 1 and returns 2, because the all tab shifts every organization along by one. With A01 it returns 1, and with Z99, which matches nothing, it returns 0, so the user gets the all tab rather than an arbitrary organization or an error. A null list also gives 0.

Recreation needs care. ViewPager saves and restores its own current position, so a rotated screen can normally come back where the user was. An explicit selection made after the tabs are rebuilt would override that, and since the intent still carries the original code, someone who opened on B02 and swiped to C03 would be thrown back to B02. The feature would therefore introduce an annoyance of its own unless the screen also remembers the current choice.

For that reason a page listener keeps the field in step with the user, and the field goes into the saved instance state. The restored value replaces the one from the intent even when it is null, because null there means the user had gone back to the all tab, and that is as much a choice as any other. The restore callback runs during startup, while the response is probably delivered later on the main thread, so the field should be settled before the tabs are built. Saving a code rather than relying on the position also helps if the reloaded list comes back in a different order.

I considered removing the extra from the intent after first use, which would avoid the saved state. It is less dependable, because after the process is killed the system can hand back the intent as first sent, extra included. Saved state is the mechanism meant for this, and it covers rotation and process death alike.

Order matters at the end of initTabs. The page is selected after the strip is attached, so the strip hears the change and moves its highlight. My own listener is registered after the selection, so it records only later moves. One consequence is that an unmatched code stays in the field until the user changes tab, and a recreated screen tries it again. I accept that: if the organization has appeared in the meantime, opening its tab is what the caller wanted. The offscreen limit depends only on the number of organizations and needs no change.

Tests should pin the position for a first, middle and last organization, since the shift by one is the easiest thing to get wrong. They should also cover no code, an unknown code and a null list, all of which end on the all tab. For recreation, one case should open on B02, move to C03 and expect C03 afterwards, and another should move to the all tab and expect to stay there.

@@ -2,10 +2,12 @@
  * Shows the wallet as tabs. On start it posts a request for the user's fee organizations, and the
  * response builds one WalletFragment page per organization behind a leading all tab. Each page
  * receives its organization code in the orgCode argument, with an empty code for the all tab. The
- * same parsed list is passed to WalletInfoActivity when the right title icon is tapped.
+ * same parsed list is passed to WalletInfoActivity when the right title icon is tapped. A caller
+ * may name an organization in the orgCode extra to open its tab instead of the all tab.
  */
 package com.altetro.onecar.activity.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -42,11 +44,45 @@
      */
     private int GET_STAFF_FEE_ORG_INFO = 3;
 
+    /**
+     * Key of the organization code, both in the intent and in the saved state.
+     */
+    private static final String EXTRA_ORG_CODE = "orgCode";
+
+    /**
+     * Code of the organization whose tab is wanted or shown, null for the all tab.
+     */
+    private String selectedOrgCode;
+
+    /**
+     * Builds an intent that opens the wallet on the tab of the given organization. A code that is
+     * null or unknown opens the all tab.
+     */
+    public static Intent newIntent(Context context, String orgCode) {
+        Intent intent = new Intent(context, WalletActivity.class);
+        intent.putExtra(EXTRA_ORG_CODE, orgCode);
+        return intent;
+    }
+
     @Override
     protected void setContentView() {
         setView(R.layout.activity_wallet, "我的钱包");
         iconRight.setVisibility(View.VISIBLE);
+        selectedOrgCode = getIntent().getStringExtra(EXTRA_ORG_CODE);
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ORG_CODE, selectedOrgCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's last tab wins over the intent, also when it was the all tab (null).
+        selectedOrgCode = savedInstanceState.getString(EXTRA_ORG_CODE);
     }
 
     /**************************************** 初始化 ************************************************/
@@ -99,6 +135,28 @@
         // The tab strip is attached after the adapter is set, so the tab titles come from the
         // pages.
         tabLayout.setViewPager(viewPager);
+        // Selected after the strip is attached, so that its highlight follows the page.
+        viewPager.setCurrentItem(findTabPosition(walletTitleBeans));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedOrgCode = position == 0 ? null : walletTitleBeans.get(position - 1).getOrgCode();
+            }
+        });
+    }
+
+    // 查找选中机构对应的 tab 位置，找不到时返回 0（全部）
+    private int findTabPosition(List<WalletTitleBean> walletTitleBeans) {
+        if (selectedOrgCode == null || walletTitleBeans == null) {
+            return 0;
+        }
+        for (int i = 0; i < walletTitleBeans.size(); i++) {
+            if (selectedOrgCode.equals(walletTitleBeans.get(i).getOrgCode())) {
+                // The all tab comes first, so every organization sits one place further on.
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
 }
